When the percent of the profile progress bar changes while the bar is showing, the fill jumps straight to its new width on the next draw, so the user easily misses that anything moved. The fill should instead travel smoothly from the width on screen to the new one, in well under a second, both upwards and downwards. A first value must still appear at once, and a percent that draws nothing today must still blank the bar immediately. Setting the same percent again must not restart the movement. Existing calls should need no change.

Today `setPercent` stores the value, drops both cached rects and calls `postInvalidate`. The next `onDraw` builds `srcRect` and `dstRect` from `percent` and draws once. Nothing remembers which share was on screen before, so there is no start point from which to move, and the bar can only jump. To slide, the view has to know the share it drew last, and `onDraw` has to work with a share that may differ from the target for a while.

I keep `percent` as the target, because it is a public field and anything that reads it expects the value that was set. The moving value lives in private state: `drawnPercent` for what the last draw put on screen, and `slideFrom` and `slideStart` for the slide in progress. `currentShare` derives the share for this moment from those and the clock, and returns plain `percent` when no slide applies.

The obvious alternative is a `ValueAnimator` started in `setPercent`. I decide against it because `setPercent` ends in `postInvalidate`, which may be called off the UI thread, while starting an animator on a thread without a looper throws. An animator would also need cancelling when the view goes away. Computing the share from `SystemClock.uptimeMillis` inside `onDraw` has neither problem: if the view stops being drawn, the slide simply stops asking for frames. The price is that the 400 ms length does not follow the system's animator scale, which I accept for so short a movement.

Take a bar 400 px wide with a 200 px wide bitmap, showing 0.25 and then given 0.75. Under the present lines the destination goes from 100 px to 300 px in one draw, and the source from 50 px to 150 px. Under the new lines, a draw 200 ms after the call is half way in time. The decelerating curve gives 0.75 of the distance there, so the share is 0.625, the destination is 250 px and the source 125 px. From 400 ms on, the result is the same 300 px and 150 px as today.

A first value behaves differently on purpose. The card calls `setBitmap` and then `setPercent` on this view, and a fresh view has drawn nothing, so `drawnPercent` is 0 and `slideFrom` becomes 0. `currentShare` then returns the target at once. With a 200 px bitmap, a 300 px view and 0.4, the first draw still uses 80 px of source and 120 px of destination. The range check also stays on `percent` itself, so 0 or 1.2 blanks the bar on the next draw and resets `drawnPercent`, and a valid value set after that draw appears directly. A null bitmap resets it in the same way.

Interruptions need care. If a new percent arrives in the middle of a slide, starting from the old target would make the fill leap, so the slide starts from `drawnPercent`, which is the width the user is looking at. If the same percent arrives again, perhaps because the card is refreshed with unchanged data, the comparison in `setPercent` leaves the slide state alone and the movement carries on without restarting.

The cached rects have to follow the moving share. They are rebuilt whenever the share to draw differs from the one drawn last, and both are computed from the same share, so the source and destination stay in step on every frame. This allocates two small rects per frame of a slide, which I consider acceptable for 400 ms. Once the bar rests, the cache works as before. A frame that has not reached the target calls `postInvalidate` to get the next one, and a frame that has reached it does not, so an idle bar causes no redraws.

The clock starts in `setPercent` and not at the first frame. A view that is hidden during the change and appears more than 400 ms later therefore shows the final share immediately, which seems right, since there was no visible change to follow. One thing still has to be checked: if the card is ever reused for another profile, the bar would slide from the previous profile's share. That is probably harmless, but worth a look.

A test should pin the first value drawing at full share with no further frames, the 0.25 to 0.75 case at the start, at 200 ms and after 400 ms, and a downward change. It should also cover a repeated percent during a slide, a new target during a slide starting from the drawn share, and 0 blanking the bar at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-hand share of a bitmap, set by percent, stretched over the same share of the view's
- * width and its full height. The source and destination rects are cached and rebuilt on the next
- * draw after the bitmap, percent or size changes.
+ * width and its full height. When the percent changes while a share is on screen, the drawn share
+ * slides from there to the new percent. The source and destination rects are cached and rebuilt
+ * on the next draw after the bitmap, the share to draw or the size changes.
  */
 package com.iqiyi.ishow.profile;
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.iqiyi.ishow.liveroom.R;
 
@@ -23,6 +27,14 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    private static final long SLIDE_MILLIS = 400;
+    private final Interpolator slideCurve = new DecelerateInterpolator();
+    // The share put on screen by the last draw, or 0 if that draw left the view blank.
+    private float drawnPercent = 0.0f;
+    // The share the current slide started from, or 0 if the percent is to be shown at once.
+    private float slideFrom = 0.0f;
+    private long slideStart;
+
     public ProfileProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBitmap();
@@ -32,22 +44,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
+            drawnPercent = 0.0f;
             return;
         }
         // A percent outside (0, 1] draws nothing; the initial 0 leaves the view blank until
         // setPercent.
         if (!(percent > 0 && percent <= 1)) {
+            drawnPercent = 0.0f;
             return;
         }
+        float share = currentShare();
+        if (share != drawnPercent) {
+            // The cached rects were built for another share.
+            srcRect = null;
+            dstRect = null;
+            drawnPercent = share;
+        }
         if (srcRect == null) {
-            // For example, a 200 px wide bitmap at percent 0.4 gives a source 80 px wide. A 300 px
+            // For example, a 200 px wide bitmap at share 0.4 gives a source 80 px wide. A 300 px
             // wide view gives a destination 120 px wide.
-            srcRect = new Rect(0, 0, (int) (bitmap.getWidth() * percent), bitmap.getHeight());
+            srcRect = new Rect(0, 0, (int) (bitmap.getWidth() * share), bitmap.getHeight());
         }
         if (dstRect == null) {
-            dstRect = new Rect(0, 0, (int) (width * percent), height);
+            dstRect = new Rect(0, 0, (int) (width * share), height);
         }
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        if (share != percent) {
+            // Still sliding: ask for the next frame.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -66,6 +91,12 @@
     }
 
     public void setPercent(float percent) {
+        // Setting the same percent again leaves a running slide alone. A new one starts from what
+        // is on screen, even in the middle of a slide.
+        if (percent != this.percent) {
+            slideFrom = drawnPercent;
+            slideStart = SystemClock.uptimeMillis();
+        }
         this.percent = percent;
         srcRect = null;
         dstRect = null;
@@ -77,6 +108,16 @@
         loadBitmap();
     }
 
+    // The share to draw now: on the way from slideFrom to percent during a slide, else percent.
+    private float currentShare() {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (slideFrom <= 0 || elapsed >= SLIDE_MILLIS) {
+            return percent;
+        }
+        float done = slideCurve.getInterpolation((float) elapsed / SLIDE_MILLIS);
+        return slideFrom + (percent - slideFrom) * done;
+    }
+
     public final void loadBitmap() {
         // Both constructors load this default bitmap; setBitmap replaces it.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile_charm_leve_progress);
